The passenger login posts a domain id (dbid) that comes from the domain list request started when the screen is created. If that request never went out because there was no network, failed, or returned a reply that did not parse, nothing asks for the list again. The login button then posts whatever domain id is stored, with no sign that this launch never loaded a list. A login should wait for a domain list that has actually been parsed, and the list should be requested again when it is missing. The user should see a wait dialog while this happens, or the usual no-response alert if it fails.

Today the screen asks for the domain list exactly once, from onCreate through get_Domain_List. If there is no network at that moment, get_Domain_List shows the no-internet alert and sends nothing. If the request goes out, the reply lands in handler case 2. A reply without a Data key gives the no-response alert. A reply that fails to parse is only printed. In none of these cases does anything ask for the list again.

Meanwhile the login button goes through the coordinate check and the two empty-field checks, and then calls Passenger_Login. That method puts Utils.getDomainId(preferences) into the "dbid" field without knowing whether a domain list was parsed during this launch. So a user can open the app offline, dismiss the alert, get a connection back and press login. The request then carries whatever domain id was stored earlier, possibly nothing. This screen has no way to notice that.

I want the login to depend on a parsed domain list. To do that the activity has to remember three things. First, whether case 2 has parsed a reply with Data. Second, whether a DOMAIN_LIST request is in flight. Third, whether a login is waiting for that request. I keep these as three private booleans next to the dialog field: domainListLoaded, domainListLoading and loginPending. They are written only on the paths that start or settle the domain list request, and by the new login entry point.

The login button will call a new start_Login instead of Passenger_Login. When domainListLoaded is already true it calls Passenger_Login straight away, exactly as now. It also does that when there is no network. I considered a separate no-network alert there, but Passenger_Login already shows that alert. It also stores the remembered credentials before its network check, and going through it keeps both behaviours unchanged for an offline press. In every other case start_Login sets loginPending and shows the same "Please Wait....." dialog that Passenger_Login uses. If no domain list request is in flight, it starts one.

There is one gap in that order. get_Domain_List checks the network again by itself. If the connection drops between the two checks, it shows its alert and sends nothing, so the dialog would stay up with nothing coming to clear it. So after calling get_Domain_List, start_Login looks at domainListLoading. If it is still false and the login is still pending, no request went out, and start_Login drops the pending login and dismisses the dialog itself. The exception branch inside get_Domain_List gets the same treatment. It resets domainListLoading, and when a login is waiting it dismisses the dialog and shows the no-response alert. Before this, that catch block was empty and the failure went unnoticed.

get_Domain_List sets domainListLoading to true right before login_APiCall.start(), not afterwards. That way a press that arrives while the onCreate request is still running joins that request instead of starting a second one. A second press while a login is already waiting returns early, so it cannot open a second dialog over the first.

Handler case 2 is where the wait ends. It clears domainListLoading first, because the request is settled whatever the reply holds. When Data is present and parseDomainListData returns normally, it sets domainListLoaded. If a login is waiting, it dismisses the waiting dialog and calls Passenger_Login. Passenger_Login then builds its own dialog, which handler case 1 or onError dismisses as before. Dismissing the first dialog beforehand keeps a second dialog from being stacked over an orphaned one. It also keeps the comment in Passenger_Login true about which instance case 1 and onError dismiss, and I am rewording that comment. domainListLoaded is set only after the parse call. If parseDomainListData throws, the flag stays false and the next press asks again.

When the reply has no Data, the existing alert stays. Before it, any waiting login is dropped and its dialog dismissed. In the catch branch of case 2, a reply that fails to parse is still only printed when nobody is waiting, which keeps the start-up behaviour quiet. When a login is waiting, though, the user needs a reason why nothing happens. So the wait dialog goes away and the same no-response alert appears that case 1 uses.

onError is harder, because it carries no page id. Within this activity a login request only goes out through Passenger_Login. start_Login calls it only once the list is loaded or when offline, and in the offline case no request is sent. Case 2 calls it only after clearing domainListLoading. So while domainListLoading is true, no login request can be in flight, and an error in that state belongs to DOMAIN_LIST. onError therefore clears both domainListLoading and loginPending in that case, then does what it does today: it dismisses dialog and shows "No Response from server.". For a waiting login, dialog is the waiting dialog, so it is cleared correctly. onError already touches dialogs and alerts directly, so it is probably called on the main thread, like the handler. The flags do not need any extra care.

For the retry, I use onResume. After get_mobile_details it calls get_Domain_List, but only when the list is not loaded, no request is in flight, and Utils.isNetWorking reports a connection. The network condition keeps the no-internet alert from appearing on every resume while offline. On the first resume right after onCreate, the startup request is normally still marked as loading, so this does not send a duplicate. A user who starts offline and comes back to the screen once connected gets the list then, without having to press login.

The class header comment says the login button checks the fields "before Passenger_Login posts credentials". That is no longer the whole story, so I am rewriting those lines to say that the login waits for a domain list when none has arrived. The dialog field's javadoc says it is created only in Passenger_Login, which becomes false, so it now names start_Login as well. The comment in case 2 about parse failures being only logged also needs the exception for a waiting login.

Here is an example. Suppose the app opens offline, the connection comes back, and the user enters a name and password and presses login with valid coordinates. Today Passenger_Login runs at once and posts the stored dbid from before this launch. With the new lines, start_Login sees domainListLoaded false and a working network. It shows "Please Wait.....", and onResume's earlier retry or start_Login itself has a DOMAIN_LIST request in flight. When a reply with Data arrives, case 2 parses it, sets domainListLoaded, dismisses the wait dialog and calls Passenger_Login, which posts the freshly stored dbid.

A second example: the startup request returned a reply without Data, so the user already saw the no-response alert. Pressing login today posts anyway. With the change, the press starts a new DOMAIN_LIST request. If that reply also lacks Data, the wait dialog closes, the no-response alert appears again, and no credentials are sent.

Several things are worth pinning down in tests. A press after a successful list posts immediately and never shows the wait dialog. A press while the startup request runs sends no second DOMAIN_LIST and logs in exactly once when the reply comes. An offline press still stores remembered credentials and shows the no-internet alert. A failing onError during the wait leaves no dialog behind and lets the next press try again. Finally, an unparseable reply with nobody waiting still shows no alert.

@@ -2,8 +2,10 @@
  * Runs the passenger login screen: it binds the form, restores remembered and auto-login values
  * from SharedPreferences, and talks to the server through two RestApiCallPost requests. onCreate
  * injects the OkHttpClient, starts location fetching and requests the domain list as page id 2.
- * The login button checks the stored coordinates and both fields before Passenger_Login posts
- * credentials as page id 1. onResponse forwards each reply by page id to handler, which parses the
+ * The login button checks the stored coordinates and both fields; once this screen has parsed a
+ * domain list, Passenger_Login posts credentials as page id 1, and otherwise the login waits
+ * behind a dialog for a domain list request to settle, asking again when the list is missing.
+ * onResponse forwards each reply by page id to handler, which parses the
  * JSON, shows alerts, stores domain data or opens passengerCurrentLocationActivity. The two
  * toggles write the saved credentials and flags that onResume and handler read back.
  */
@@ -69,10 +71,16 @@
 	@Inject
 	OkHttpClient okHttpClient;
 	/**
-	 * Created only in Passenger_Login and dismissed by handler or onError; null until the first
-	 * login attempt.
+	 * Created by Passenger_Login, or by start_Login while a login waits for the domain list, and
+	 * dismissed by handler or onError; null until the first login attempt.
 	 */
 	public ProgressDialog dialog;
+	/**
+	 * domainListLoaded turns true only after handler case 2 has parsed a reply with Data;
+	 * domainListLoading is true while a DOMAIN_LIST request is in flight, and loginPending marks a
+	 * login that waits for that request before Passenger_Login runs.
+	 */
+	private boolean domainListLoaded = false, domainListLoading = false, loginPending = false;
 	private String TAG = getClass().getSimpleName();
 
 	@Override
@@ -145,10 +153,20 @@
 
 				RestApiCallPost login_APiCall = new RestApiCallPost(AppConstants.DOMAIN_LIST, this,
 						jsonObject, 2, this.okHttpClient);
+				// Marked before start so a login pressed meanwhile waits for this reply instead of
+				// sending a second request.
+				domainListLoading = true;
 				login_APiCall.start();
 
 			} catch (Exception e) {
-
+				// No request went out, so nothing will arrive to release a waiting login.
+				domainListLoading = false;
+				if (loginPending) {
+					loginPending = false;
+					Utils.dismissDialog(dialog);
+					Utils.getAlertDialog(PassengerMainActivity.this,
+							getString(R.string.no_response_from_server), new Handler()).show();
+				}
 			}
 		}
 	}
@@ -210,7 +228,7 @@
 							new Handler()).show();
 				} else {
 
-					Passenger_Login();
+					start_Login();
 				}
 			}
 			break;
@@ -231,6 +249,34 @@
 	}
 
 	/**
+	 * Runs Passenger_Login straight away once this screen has parsed a domain list, and also when
+	 * there is no network, so the remembered credentials are still stored and the usual alert
+	 * shows. Otherwise the login is held behind a progress dialog until handler case 2 or onError
+	 * settles the domain list request, starting one when none is in flight.
+	 */
+	public void start_Login() {
+		if (domainListLoaded || Utils.isNetWorking(getApplicationContext()) == false) {
+			Passenger_Login();
+			return;
+		}
+		// A second press while a login is already waiting keeps the one dialog.
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		dialog = Utils.showDialog("Please Wait.....", PassengerMainActivity.this);
+		if (!domainListLoading) {
+			get_Domain_List();
+			// The network went away before get_Domain_List checked it: no request went out, so
+			// the waiting login is released here.
+			if (!domainListLoading && loginPending) {
+				loginPending = false;
+				Utils.dismissDialog(dialog);
+			}
+		}
+	}
+
+	/**
 	 * When the remember status is the string "true", the trimmed credentials are stored first,
 	 * before and regardless of the network check.
 	 */
@@ -246,8 +292,8 @@
 			Utils.getAlertDialog(PassengerMainActivity.this,
 					getString(R.string.no_internet_connection), new Handler()).show();
 		} else {
-			// This is the only place dialog is created, so handler case 1 and onError dismiss this
-			// instance.
+			// A waiting dialog from start_Login is dismissed before this runs, so handler case 1
+			// and onError dismiss this instance.
 			dialog = Utils.showDialog("Please Wait.....", PassengerMainActivity.this);
 
 			try {
@@ -356,20 +402,38 @@
 
 			case 2:
 				JSONObject jobject1;
+				// The request is settled whatever the reply holds, so a later login may ask again.
+				domainListLoading = false;
 				try {
 					jobject1 = new JSONObject(response);
 					// Only the presence of a Data key is tested here; parseDomainListData reads
-					// its content, and parse failures of this reply are only logged, with no
-					// alert.
+					// its content. A parse failure of this reply is only logged unless a login is
+					// waiting, which then gets the no-response alert.
 					if (jobject1.has("Data")) {
 						ParsingUtils.parseDomainListData(response, getApplicationContext());
+						// Set only after parsing succeeds, so a throwing parse leaves it false.
+						domainListLoaded = true;
+						if (loginPending) {
+							loginPending = false;
+							Utils.dismissDialog(dialog);
+							Passenger_Login();
+						}
 					} else {
-
+						if (loginPending) {
+							loginPending = false;
+							Utils.dismissDialog(dialog);
+						}
 						Utils.getAlertDialog(PassengerMainActivity.this,
 								getString(R.string.no_response_from_server), new Handler()).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (loginPending) {
+						loginPending = false;
+						Utils.dismissDialog(dialog);
+						Utils.getAlertDialog(PassengerMainActivity.this,
+								getString(R.string.no_response_from_server), new Handler()).show();
+					}
 				}
 
 				break;
@@ -400,6 +464,12 @@
 
 	@Override
 	public void onError(String response) {
+		// onError carries no page id; while a domain list request is in flight no login request
+		// can be, so the failure belongs to DOMAIN_LIST and any waiting login is dropped.
+		if (domainListLoading) {
+			domainListLoading = false;
+			loginPending = false;
+		}
 		Utils.dismissDialog(dialog);
 		Utils.getAlertDialog(PassengerMainActivity.this, "No Response from server.", new Handler())
 				.show();
@@ -499,6 +569,14 @@
 		}
 		
 		get_mobile_details();
+
+		// A domain list that failed earlier, for instance without network at start, is asked for
+		// again when the screen comes back; onCreate's own request is normally still in flight on
+		// the first resume, so this adds no duplicate.
+		if (!domainListLoaded && !domainListLoading
+				&& Utils.isNetWorking(getApplicationContext())) {
+			get_Domain_List();
+		}
 	}
 
 	/**
